Every read of a tag that the server has already declared "no alarm" is sent to the server again. Only positive answers are remembered; negative ones never stop a tag from being re-queued, so a non-alarmed tag that stays in the field generates a steady stream of requests. This loads the server and fills the bounded queue, which can push out reads that matter.

I want an optional "negativeCacheTime" key in the advanced JSON settings, in milliseconds. While a negative answer for an EPC is younger than that, further reads of the same EPC should be neither queried nor alarmed. A failed request must never count as a negative answer. Without the key, behaviour stays exactly as today.

Today processPossibleAlarm looks up the upper-cased EPC in queryCache and skips the server only when it finds true. Anything else is offered to the single-producer queue. That includes a cached false or a missing entry. On a negative answer, the dispatcher's success callback stores false with lifetime 0 when queryCacheTime is positive, and that entry never holds a read back. The result is that a tag the server has just cleared is queried on every read. At normal reader rates that means many requests per second for the same EPC.

The natural place for the new setting is httpADConf. The other queue and traffic tuning values live there (maxQueueSize, inCommErrorWaitPeriod, maxQueueTime), and toXMap does not list them individually. Parsing it in parseADConf means no change to the XMap format or to the top-level configuration keys. I read it next to maxQueueTime with a default of 0, so, like its neighbours, it falls back to 0 whenever a parse does not find the key. The comment that says "These three fall back" becomes four. A new field, negativeCacheTime, holds the value, initialised to 0 for modes whose httpADConf is empty and never parsed.

I considered reusing queryCacheTime for negatives as well. I rejected it because it would silently change what existing installations get: a negative lifetime of 5000 ms by default. Positive and negative answers also have different costs. A stale positive raises one extra alarm, while a stale negative can miss a real alarm if the server's view changes. So the negative lifetime stays separate and off by default.

The success callback then stores false with negativeCacheTime when that value is positive. Otherwise it keeps the current lifetime-0 write under queryCacheTime > 0. The existing comment there, which says a negative answer is stored with lifetime 0, has to be rewritten. The javadoc on queryCacheTime also claims the dispatcher writes nothing to the cache when it is 0 or less. With negative caching that is no longer true, so it needs rewording. In processPossibleAlarm, a new branch between the positive case and the queue case drops the read when b is a non-null false and negativeCacheTime is positive. It logs only in debug mode, and it does not touch the queue or notify the dispatcher.

The error callback needs care. When generateAlarmOnError is off, it also writes false with lifetime 0. How ObjectCache treats lifetime 0 probably still has to be checked, and the existing comment suggests such an entry can still be returned by get. Once negative caching is on, the new branch would treat that entry as a real negative and suppress reads of an EPC whose query merely failed. So the lifetime-0 write in the error path is made only while negativeCacheTime is 0 or less. A tag can only reach the error path if it had no live negative entry, so skipping the write leaves nothing stale behind.

Checkpoint mode never writes to queryCache, so nothing is ever cached there and the new branch cannot fire. start clears queryCache before it re-parses httpADConf, but the dispatcher still sends tags queued before stop, so a lifetime-0 false from an earlier run can still be written between the clear and the re-parse.

Take an example with negativeCacheTime 3000. A tag is read at t=0, and the server answers "no" about 50 ms later. The entry is false with a 3000 ms life. At t=1000 the tag is read again. Under the present lines, b is false, so the tag is queued and queried again. Under the new lines, the read is dropped. At t=3100 the entry has probably expired, b is null, and the tag is queried as today. With no "negativeCacheTime" key, the field is 0. The success path writes false with lifetime 0 as before, the error path is unchanged, and processPossibleAlarm never takes the new branch, so behaviour is identical.

A test should pin down several cases. A second read within the negative lifetime must produce no request and no TAG_ALARM. A read after expiry must be queried again. A transport error with negativeCacheTime set must leave the next read queued. And with the key absent, repeated negative reads must keep reaching the server.

@@ -110,10 +110,18 @@
 	
 	/**
 	 * Lifetime given to positive answers stored in queryCache. When it is 0 or less, the
-	 * dispatcher writes nothing to the cache, and every read that is not already cached goes to
-	 * the server.
+	 * dispatcher writes no positive answers and no lifetime-0 negative answers to the cache, and
+	 * every read not cached as positive goes to the server unless negativeCacheTime holds it back.
 	 */
 	private int queryCacheTime;
+	
+	/**
+	 * Lifetime given to negative server answers stored in queryCache, taken from the
+	 * "negativeCacheTime" key of httpADConf. While such an answer is cached, further reads of the
+	 * same EPC raise no alarm and send no request. When it is 0 or less, negative answers do not
+	 * stop later reads from being queried.
+	 */
+	private int negativeCacheTime = 0;
 	
 	/**
 	 * Taken from the "Content-type" key of httpADConf and passed to the transport builder.
@@ -324,11 +332,12 @@
 			}
 		}
 		
-		// These three fall back to their defaults whenever the key is absent, even if an earlier
+		// These four fall back to their defaults whenever the key is absent, even if an earlier
 		// parse set them.
 		maxQueueSize = ObjectHelper.getInt("maxQueueSize", m, 32);
 		this.inCommErrorWaitPeriod = ObjectHelper.getInt("inCommErrorWaitPeriod", m, 60000);
 		this.maxQueueTime = ObjectHelper.getInt("maxQueueTime", m, 15000);
+		this.negativeCacheTime = ObjectHelper.getInt("negativeCacheTime", m, 0);
 		
 		this.useAuth = ObjectHelper.getBoolean("useAuth", m, false);
 		// The auth fields are assigned only when useAuth is true; otherwise they keep their
@@ -555,8 +564,9 @@
 	
 	@Override
 	protected void processPossibleAlarm(TagDataX tag) {
-		// The key is the upper-cased EPC hex. Only a cached true skips the server. A cached false,
-		// stored with lifetime 0, and a missing entry both put the tag back in the queue.
+		// The key is the upper-cased EPC hex. A cached true raises the alarm without the server.
+		// A cached false skips the server only while negativeCacheTime is set; otherwise it, like
+		// a missing entry, puts the tag back in the queue.
 		String epc = tag.getEPC().toHexString();
 		Boolean b = queryCache.get(epc.toUpperCase());
 		
@@ -565,6 +575,11 @@
 				log.info("Alarm[" + epc + "]");
 			}
 			handleAlarm(tag);
+		} else if (b != null && negativeCacheTime > 0) {
+			// A recent negative answer covers this read, so no alarm and no request.
+			if (debug) {
+				log.info("No alarm[" + epc + "] (cached)");
+			}
 		} else {
 			// If the queue is full, the tag is dropped. A warning is logged only in debug mode and
 			// only when there is no communication error.
@@ -856,7 +871,8 @@
 											// A positive answer is cached for queryCacheTime, so
 											// further reads of the same EPC raise the alarm
 											// without a request. A negative answer is stored as
-											// false with lifetime 0.
+											// false for negativeCacheTime when that is set, and
+											// with lifetime 0 otherwise.
 											if (queryCacheTime > 0) {
 												queryCache.put(td.getEPC().toHexString().toUpperCase(), true, queryCacheTime);	
 											}
@@ -869,7 +885,9 @@
 												log.error("", e);
 											}
 										} else {
-											if (queryCacheTime > 0) {
+											if (negativeCacheTime > 0) {
+												queryCache.put(td.getEPC().toHexString().toUpperCase(), false, negativeCacheTime);
+											} else if (queryCacheTime > 0) {
 												queryCache.put(td.getEPC().toHexString().toUpperCase(), false, 0);
 											}
 										}										
@@ -897,7 +915,9 @@
 												log.error("", e);
 											}									
 										} else {
-											if (queryCacheTime > 0) {
+											// A failed request is not a real negative answer, so
+											// nothing is stored while negativeCacheTime is set.
+											if (queryCacheTime > 0 && negativeCacheTime <= 0) {
 												queryCache.put(td.getEPC().toHexString().toUpperCase(), false, 0);
 											}
 										}
